The consent text turns only the first place each policy name appears into a tappable blue link. If a translation or a reworded template mentions the service policy or the privacy policy a second time, the later mentions show as plain text and do nothing when tapped. Every mention of either policy name should be a working link.

Today initViews builds the body from the privacy_window_text template with the two labels substituted in. It then finds each label with a single text.indexOf call. A ClickableSpan and a ForegroundColorSpan go over exactly one range per label. The comment above that code says so itself: indexOf finds the first occurrence. Translators often repeat a policy name in a longer sentence, for example "by agreeing to the Terms … you can read the Terms at any time". That second mention gets no span, so it looks and behaves like plain text while the first looks like a link. For a consent screen the user should be able to open the policy wherever it is named.

The two blocks are copies of each other that differ only in the label and the method they call. So I fold them into one private helper that takes the builder, the final text, the label, the colour and a Runnable. It walks the occurrences with indexOf(label, end) and puts the same pair of spans on each one. The callers pass this::openServicePolicy and this::openPrivacyPolicy, so clicks still go through openServicePolicy and openPrivacyPolicy and from there to PrivacyPolicyLinks, as before. A simpler fix would be a second hard-coded indexOf for each label. That fixes only the two-mention case and doubles the duplication. A loop covers any count.

Here is an example. Suppose the service label has length 5 and sits at index 5 and again at index 20. The present lines put spans on 5 to 10 only. The new lines put spans on 5 to 10 and on 20 to 25, each tappable and blue. Each search starts at the end of the previous match, so matches cannot overlap and the loop always moves forward. One case needs a guard. An empty label would make indexOf return the same position forever, so the helper returns at once for an empty label. A label that is missing from the template is another case. The old code passed -1 to setSpan, and the comment warns that setSpan rejects a -1 start. The loop does not run at all, so the text stays plain and no exception is thrown. That difference is visible to callers, so I rewrite the comment to describe it instead of the old warning.

One subtle case stays as it was. If one label is a substring of the other, the shorter label's links also land inside the longer label's text. This already happened with the first-occurrence search, so I leave it alone. The colour still comes from blue_l. LinkMovementMethod and setText stay below the spans unchanged.

A test should build a template that names the service policy twice and the privacy policy once. It should then check that the TextView's text holds two ClickableSpans over the service label and one over the privacy label, and that clicking the second service span reaches openServicePolicy. A second case should cover a template without one of the labels: the dialog is still constructed without an exception.

@@ -72,33 +72,36 @@
         // searching the final text for those same strings.
         String text = ResourceUtil.getFormattedStringFromRes(R.string.privacy_window_text, service, privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf finds the first occurrence, and the template must contain the label, because
-        // setSpan rejects a -1 start. Example: a service label of length 8 found at index 10 gets
-        // spans over characters 10 to 18.
-        int index1 = text.indexOf(service);
-        int endIndex1 = index1 + service.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyDialog.this.openServicePolicy();
-            }
-        }, index1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(blue), index1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index2 = text.indexOf(privacy);
-        int endIndex2 = index2 + privacy.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyDialog.this.openPrivacyPolicy();
-            }
-        }, index2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(blue), index2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each label becomes a link, so a template that names a policy more than
+        // once stays tappable everywhere. A label missing from the template leaves the text plain.
+        // Example: a service label of length 8 found at index 10 and 30 gets spans over characters
+        // 10 to 18 and 30 to 38.
+        addPolicyLinks(builder, text, service, blue, this::openServicePolicy);
+        addPolicyLinks(builder, text, privacy, blue, this::openPrivacyPolicy);
 
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick. Without
         // it the labels would only show the blue colour.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    private void addPolicyLinks(SpannableStringBuilder builder, String text, String label, int color,
+                                final Runnable action) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
     public final void saveAgreement(boolean agree) {
